With Sui, the setup card still sends people down the Shizuku app's path: the install step offers an install or update button, and the start step shows "How to start it" although its own button is held back. Neither suits a root module. Under Sui, those two steps should offer no app buttons and say in words what to do instead. Setup without Sui stays unchanged.

The step logic already knows that Sui differs from the manager app, but it applies that knowledge in only one spot. When START is the next step and isSui is true, the action is null, so no OPEN_APP button appears. The INSTALL branch just above never looks at isSui and picks UPDATE or INSTALL from the state alone. The card has the same gap: its condition for the guide button checks that the step is START and its status is NEXT, and nothing else. The button that was held back is thus replaced by a guide link, which is probably written for the app.

Two inputs show it. With state TOO_OLD, isSui true and INSTALL as the next step, the present lines yield ShizukuAction.UPDATE, and the card draws a row for it. With isSui true and START as the next step, the action is null, yet "How to start it" is still drawn. Afterwards both cases yield a null action and no guide button. The first shows a sentence about installing the latest Sui module in the root manager and restarting, the second a sentence about restarting the device.

I put the Sui case ahead of the INSTALL and START branches, directly after the check that drops every step that is not NEXT. That way one rule covers both steps, and the START branch can return OPEN_APP plainly. Simply hiding the buttons would be smaller, but it would leave a step marked as next with no hint of how to get past it, which is hardly better than a wrong button. Adding a new action for Sui does not fit either: an action stands for something a tap can do, and installing a module or restarting the device is left to the user. Plain text in the card is enough.

The rule must not spread to later steps. ALLOW still has to carry its action under Sui, because permission is asked for in the same way, and the FAILING and READY branches keep theirs. So the condition names INSTALL and START instead of testing isSui alone, and the card's text does nothing for any other step. The install sentence says "install the latest" instead of "update", because INSTALL can be next both for TOO_OLD and for a missing installation, and the wording should hold in either case. The comment on the guide button also has to say that it is limited to setups without Sui.

A test on the step function should pin that isSui true gives a null action for INSTALL under TOO_OLD and for START, while ALLOW still gives ShizukuAction.ALLOW. The same inputs with isSui false should keep giving UPDATE and OPEN_APP. A card test could check that the guide button is absent under Sui and present without it, and that the matching sentence appears only under the step whose status is NEXT.

@@ -60,9 +60,11 @@
         val action = when {
             // Only the NEXT step carries an action, so at most one button is shown at a time.
             status != StepStatus.NEXT -> null
+            // Sui is a root module, not an app, so neither the download page nor the manager app
+            // can take these two steps; the card says in words what to do instead.
+            isSui && (step == ShizukuStep.INSTALL || step == ShizukuStep.START) -> null
             step == ShizukuStep.INSTALL -> if (state == ShizukuState.TOO_OLD) ShizukuAction.UPDATE else ShizukuAction.INSTALL
-            // Under Sui the START step is NEXT but gets no button.
-            step == ShizukuStep.START -> if (isSui) null else ShizukuAction.OPEN_APP
+            step == ShizukuStep.START -> ShizukuAction.OPEN_APP
             step == ShizukuStep.ALLOW -> ShizukuAction.ALLOW
             // Any NEXT step other than INSTALL, START and ALLOW can only come from done = 3, so
             // the state picks its action: FAILING restarts the helper, READY grants access, and
@@ -103,9 +105,23 @@
                 }
                 // The action row appears directly under the row of the step it belongs to.
                 if (action != null) StepRow(action, onAction)
-                if (step.step == ShizukuStep.START && step.status == StepStatus.NEXT) {
-                    // The guide button appears only while START is the next step; runCatching
-                    // drops any failure to open the link, so the tap then does nothing.
+                if (isSui && step.status == StepStatus.NEXT) {
+                    // Under Sui these steps have no button, so the text tells the user how to get
+                    // past them; the later steps work as they do with the app.
+                    when (step.step) {
+                        ShizukuStep.INSTALL -> Text(
+                            "Install the latest Sui module in your root manager, then restart the device.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        ShizukuStep.START -> Text(
+                            "Restart the device to start Sui.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        else -> Unit
+                    }
+                } else if (step.step == ShizukuStep.START && step.status == StepStatus.NEXT) {
+                    // The guide button appears only without Sui and while START is the next step;
+                    // runCatching drops any failure to open the link, so the tap then does nothing.
                     TextButton(onClick = { runCatching { uri.openUri(SHIZUKU_GUIDE) } }) { Text("How to start it") }
                 }
             }
